When the check for permission to publish announcements fails, for example because the network drops, the management screen shows a brief toast and then stays blank. The only way on is to leave the screen and open it again. Let the user repeat the check from the screen itself after such a failure. Users who really lack the permission should still get the present message, with no retry.

Only a successful answer reveals the tabs, enables the top-bar image and builds the two list fragments. An answer with code 0 fills the space with the no-permission empty view. Every other outcome, meaning another error code or a call to onFail, dismisses the loading view, shows a toast and does nothing more. Once the toast fades, the user has neither lists nor an explanation, and nothing on the screen starts the check again. A brief connection loss is enough to end up there.

The empty view is the natural place for the retry, since it is already bound and already used for the one failure that has a lasting display. I add showPermissionCheckRetry, which makes it visible with the same image and a text inviting a tap, and I call it from both failing paths. Retrying automatically is the alternative, but it would repeat requests while the device is offline and would still need something to show when it gives up. The text goes through showEmptyNoBtn because that call is already in use here. The name suggests that the widget may also offer a button, but I would have to check its interface, and a plain click listener on the view is enough.

The toasts stay, because they carry the specific reason: msg from the server or error from the failed call. The empty view only says that the check failed and that a tap tries again. Take errorCode 500 with some message: today that gives a toast and an empty screen, and afterwards it gives the same toast plus the tappable view. With errorCode 0 the result is the no-permission text both before and after, and no retry is attached.

The order of events on a tap matters. The listener first removes itself, then hides the empty view, then calls checkingPermission. Hiding the view keeps it from lying over the tabs if the second attempt succeeds, and it also means a quick second tap finds nothing to hit. Removing the listener covers a failure followed by an answer with code 0: the same view comes back with the no-permission text, and a leftover listener would let that message restart the check. If the second attempt fails as well, the helper installs a new listener, so the user can try as often as needed. The fragments are added only on success, so ordinary failed attempts should not leave duplicates behind.

A test should pin down three sequences. A failure followed by a tap and a success must end with the empty view hidden and the tabs shown. A failure, a tap and then code 0 must end with the no-permission text and no reaction to further taps. Two failures in a row must still leave a working retry. The opening comment and the one in onError describe the toast as the whole response to other errors, so both need to mention the retry.

@@ -3,7 +3,8 @@
  * top-bar button for creating a new one. onCreate binds the views, sets the title and then asks
  * the server whether the user may publish. Only a successful answer reveals the tabs, enables the
  * top-bar image and builds the two list fragments. An error with code 0 shows a no-permission
- * empty view instead, and other errors show a toast.
+ * empty view instead. Other errors and failed calls show a toast and an empty view that repeats
+ * the check when it is tapped.
  */
 package com.mimedex.bengbuoa.view.announcement;
 
@@ -107,13 +108,14 @@
                     public void onError(int errorCode, String msg) {
                         disMissLoadingView();
                         // Code 0 is treated as having no permission. Any other error code shows
-                        // the server message as a toast.
+                        // the server message as a toast and lets the user try again.
                         if (errorCode == 0) {
                             emptyview.setVisibility(View.VISIBLE);
                             emptyview.setImgEmptyRes(R.drawable.img_empty2);
                             emptyview.showEmptyNoBtn("您还没有发布公告的权限");
                         } else {
                             showToast(msg);
+                            showPermissionCheckRetry();
                         }
                     }
                 }, new ApiFailAction() {
@@ -121,9 +123,29 @@
                     public void onFail(String error) {
                         disMissLoadingView();
                         showToast(error);
+                        showPermissionCheckRetry();
                     }
                 }));
 
+    }
+
+    /**
+     * 权限检查失败    点击空页面重新检查
+     */
+    private void showPermissionCheckRetry() {
+        emptyview.setVisibility(View.VISIBLE);
+        emptyview.setImgEmptyRes(R.drawable.img_empty2);
+        emptyview.showEmptyNoBtn("权限检查失败，点击重试");
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-permission message uses the same view and must not react to taps, so the
+                // listener goes away before the next answer arrives.
+                emptyview.setOnClickListener(null);
+                emptyview.setVisibility(View.GONE);
+                checkingPermission();
+            }
+        });
     }
 
     /**
